The banner's renderer view is always added to the host container with the container's default layout parameters, so it does not follow the width and height the server declares for the ad. Hosts that want the banner laid out at its declared size have no way to ask for this. Add an opt-in through the load extras; hosts that do not opt in keep today's behaviour.

When the opened event arrives, the listener posts a runnable to the main looper. That runnable calls bannerView.addView(adRenderer.getView()) with no layout params, so the container applies its own defaults, which depend on the container type. The declared size does exist at load time: adWidthDp and adHeightDp are read from the server JSON, with 320 as the default for each. But those values only go to AdRendererFactory. Nothing applies them to the view's layout in the host container, so a host with a wide or tall container gets a view sized by the container, not by the ad.

This should be opt-in. Hosts already tune their containers around today's behaviour, and changing that silently would move their layouts. The request-scoped channel the host already uses is localExtras, where requestId comes from the "valvonexRequestId" key. A new boolean key there, "valvonexSizeViewToAd", fits better than a server field. Server data is a format the server relies on, while localExtras belongs to the host app. Only a Boolean whose value is true turns it on. A missing key, null, a string "true" or any other object leaves it off. That matters because a bad type for requestId already throws, and I do not want a second way for a load to fail.

The size has to be in pixels, and the opened handler runs inside the anonymous RendererEventListener. So I compute the values before the listener is built and capture them as final locals instead of adding fields. Each load then gets its own values, and destroy has nothing new to clear. The dp values are read further down, after the listener. I read adWidth and adHeight again with the same optDouble keys and the same 320.0 defaults, so the two reads cannot disagree. I convert with the context's display density and Math.round. The factory call and its arguments stay exactly as they are.

In the opened runnable, the null check on bannerView and the onAdShown call stay the same. Only the addView call branches. When the option is on, the view is added with new ViewGroup.LayoutParams(adWidthPx, adHeightPx). ViewGroup.addView converts these into the container's own params type if they do not match it, so FrameLayout, LinearLayout and similar hosts all accept them. A test should check three things. With the extra absent, addView receives the view with no explicit params. With Boolean.TRUE, the params carry the pixel size. With the string "true", the old path is taken.

As an example, take server data with adWidth 320 and adHeight 50 on a screen with density 2.0. Today the view is added with the container's defaults whatever the extras hold. With "valvonexSizeViewToAd" set to Boolean.TRUE, it is added at 640 by 100 pixels. With adWidth and adHeight absent and density 1.5, the defaults give 480 by 480 pixels.

@@ -112,6 +112,13 @@
             listener.onAdFailedToLoad(Reason.INTERNAL_SDK);
             return;
         }
+        // When localExtras holds Boolean.TRUE under "valvonexSizeViewToAd", the renderer view is added
+        // with the declared ad size, converted from dp to pixels, instead of the container's default
+        // layout params. The reads use the same keys and defaults as the renderer size below.
+        final boolean sizeViewToAd = Boolean.TRUE.equals(localExtras.get("valvonexSizeViewToAd"));
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int adWidthPx = Math.round((float) customEventData.optDouble("adWidth", 320.0) * density);
+        final int adHeightPx = Math.round((float) customEventData.optDouble("adHeight", 320.0) * density);
         RendererEventListener rendererEventListener = new RendererEventListener() {
             @Override
             public void onEvent(RendererEvent event) {
@@ -134,7 +141,12 @@
                             @Override
                             public void run() {
                                 if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
+                                    if (sizeViewToAd) {
+                                        bannerView.addView(adRenderer.getView(),
+                                                new ViewGroup.LayoutParams(adWidthPx, adHeightPx));
+                                    } else {
+                                        bannerView.addView(adRenderer.getView());
+                                    }
                                 }
                                 if (customEventShowListener != null) {
                                     customEventShowListener.onAdShown();
